The exercise screen gives no sign of being paused. Pressing pause, opening the exercise info, sharing, or bringing up the close dialog all stop the countdown. Afterwards the number and progress bar simply freeze, the pause and continue controls look the same as before, and the label above the timer still reads the "get ready" text. It is hard to tell a paused run from a stuck one, or to know which button to press.

The screen should show which state it is in. While the countdown runs, only pause should be offered. Once it stops, only continue should be offered, with the timer visibly dimmed and the label showing the pause wording. Resuming should restore the normal look.

The countdown is driven by two flags, isPaused and isCanceled. Every control that pauses it only sets isPaused: the pause button, the info row, the class info button, share, the close icon and back. The running timer notices the flag on its next 100 ms tick and calls cancel(). The continue listener clears both flags and starts a new timer from timeRemaining. Nothing in that flow touches the view tree beyond the timer text, the progress bar and the GIF animation. The pause and continue controls therefore keep whatever visibility the layout gives them, and the textPausa label keeps the preparate string set in onCreate. A paused screen and a running screen differ at most in that the number, the bar and the GIF stop moving.

The one place all of those stops pass through is the tick that sees the flag. A pause from the pause button, from the info screen, from share or from the close dialog always ends in onTick finding isPaused set and cancelling. That tick is the natural point to switch the screen into its paused look.

Hooking each button separately would mean six call sites. A new stop path could also easily forget to hook in. So both timers' onTick branches that call cancel() will also call a small helper that puts the screen in its paused state. The continue listener, which is the only way back to running, calls the same helper with the opposite value. So does onCreate right after the first timer.start(), so the screen opens in the running look. The 100 ms delay before the paused look appears is one tick and not noticeable.

The tick also cancels when isCanceled is set. That happens from left, right and the exit button of the close dialog, and all three leave the screen. Showing a paused look there would flash the continue control on a screen that is going away. So the helper is only called when !isCanceled. Left and right set both flags, and the exit button only sets isCanceled, but in every case isCanceled is true and the call is skipped.

The helper makes only the relevant control visible. Pause shows while running and continue shows while paused. The other control is set to View.INVISIBLE rather than View.GONE, because I do not want the surrounding layout to shift when the state changes. It also sets the timer text and the progress bar to an alpha of 0.4f while paused and back to 1f while running, so the frozen number reads as held rather than live. The label switches between R.string.sn_pause, the wording already spoken by the pause button, and R.string.preparate, the text onCreate already sets. Running therefore looks exactly as it does today apart from the hidden continue control. Both strings already exist, so no new resources are needed.

onStart depends on this. After onStop interrupts a running countdown, onStart calls performClick() on the continue view. With the new behaviour that view is invisible while running, but View.performClick invokes the listener regardless of visibility. The resume still works, and the listener's call restores the running look. onStop cancels the timer directly rather than through a tick, so the controls are not switched to paused there. That is fine, because the screen is not visible then and onStart either resumes or, if the user had paused first, keeps the paused look that the earlier tick already set.

Take an example where the user presses pause with 25 seconds left. At present the next tick cancels and the screen keeps showing "25", with the bar at 25000 / 400 = 62. Both controls and the preparate label stay as they were. Under the new lines the same tick hides pause, shows continue, dims the "25" and the bar to 0.4 and shows the sn_pause wording. Pressing continue then brings back full opacity, the pause control and the preparate label, and the new timer resumes from timeRemaining. Another case is opening the info screen at 10 seconds. The tick after the click switches the screen to paused, so on return from the detail screen the user sees the continue control rather than a screen that looks as if it should still be counting.

I considered setting the paused look directly inside the pause button's listener for an instant response. That would still leave the other five stop paths needing the same call, and the tick already covers them all. The comment above the pause listener says the timer notices the flag on the next tick, and that stays true. I do update the comment above the first timer, which says what a tick does on a pause, so it mentions the controls.

Beyond that there are several edge cases. If continue is pressed when timeRemaining is still 0, the new timer finishes at once and leaves for M11, so the running look shows only briefly. Pressing continue while already running is harmless too, since the helper is idempotent. When a timer runs out, onFinish is unchanged: progress goes to 0 and the screen moves on.

A test should pin down a few things. After onCreate, pause should be visible and continue invisible. After a pause click and one tick, the reverse should hold, with the timer and bar at alpha 0.4 and the label showing the sn_pause text. A continue click should restore everything. After a left or right click, the continue control should not be shown.

@@ -209,11 +209,15 @@
         });
 
         // Ticks every 100 ms. A tick that sees a pause or cancel stops the timer without touching
-        // timeRemaining, so the saved value is at most one tick stale.
+        // timeRemaining, so the saved value is at most one tick stale. A pause that is not a
+        // cancel also switches the screen to its paused look, whichever control caused it.
         timer = new CountDownTimer(min, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    if (!isCanceled) {
+                        showPausedControls(true);
+                    }
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
                     // Progress is millis / (duration*10), which scales to 0..100 for a 40 s run:
@@ -246,6 +250,8 @@
             }
         };
         timer.start();
+        // The screen opens running: only the pause control shows until the countdown stops.
+        showPausedControls(false);
 
 
 
@@ -287,6 +293,8 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
+                // Back to the running look: pause control, full-strength timer, usual label.
+                showPausedControls(false);
                 isCanceled = false;
                 // Cancels the old timer first, so two timers never tick together and both call
                 // onFinish.
@@ -300,6 +308,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            if (!isCanceled) {
+                                showPausedControls(true);
+                            }
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
                             progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
@@ -416,6 +427,23 @@
         DialogCerrarRutina customDialog = new DialogCerrarRutina(P11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Makes the countdown's state visible. While it runs only the pause control shows and the
+     * timer reads at full strength; once it stops only the continue control shows, the timer and
+     * bar are dimmed and the label switches to the pause wording. INVISIBLE is used instead of
+     * GONE so the surrounding layout does not shift, and performClick on the continue view still
+     * works while it is hidden.
+     */
+    private void showPausedControls(boolean paused) {
+        findViewById(R.id.pausa).setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.continuar).setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        float alpha = paused ? 0.4f : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        TextView textPause = findViewById(R.id.textPausa);
+        textPause.setText(paused ? R.string.sn_pause : R.string.preparate);
     }
 
     /**
